The base application class duplicates its plumbing. All three build-info getters reach through the static instance into the private fields of the properties object. The version and build-date formatting lives outside the object that holds the data. Both Wi-Fi helpers repeat the same ConnectivityManager lookup and cast, and the search for a Wi-Fi network is tangled with the act of binding to it.

I want this reshaped so each concern lives in one place and the bind and unbind helpers read plainly. Every result callers get today must stay the same: version text, build date, debug flag and which network gets bound.

The class has two small groups of static helpers. The first group describes the build: getAppVersion, getAppBuildDate and isDebuggable. Each one starts from sInstance.mAppProperties and then reads private fields of the nested AppProperties class directly. getAppVersion stores the properties in a local and formats mVersionName and mVersionBuild with Locale.US. getAppBuildDate builds a fresh SimpleDateFormat, sets it to UTC and formats mTimestamp. isDebuggable returns mIsDebug. The second group controls networking. bindProcessToWifi and unbindProcessFromWifi both fetch the CONNECTIVITY_SERVICE and cast it to ConnectivityManager on their own lines.

Nothing here is broken, but the shape is awkward in two ways. AppProperties is a plain holder whose fields are read from outside, so the knowledge of how a version string or a build date is produced sits in the outer class, away from the data it formats. In bindProcessToWifi, the loop that finds a Wi-Fi network also binds the process from inside the loop body and returns early. That mixes "which network" with "what to do with it".

For the build facts, I move the formatting into AppProperties. It gains two package-private methods. formatVersion produces the "%s (%d)" string with Locale.US. formatBuildDate creates the UTC yyyy-MM-dd formatter and formats mTimestamp. The comments about Locale.US and about the thread-safety of SimpleDateFormat move with the code they explain, so they stay accurate. The outer class then reaches the properties through one private static getProperties helper that returns sInstance.mAppProperties. The public getters become one-line delegations, and isDebuggable reads getProperties().mIsDebug.

I keep the new formatting methods package-private rather than public. The public surface of AppProperties today is only its constructor. The app and its tests construct it directly, and one test writes mAppProperties by reflection. Neither the constructor nor the field name changes, so both uses keep working. Making the methods public would widen the API for no caller. The static getters on TECApp remain the way the rest of the app asks for this information.

I considered a smaller version of the first half that only introduces getProperties and leaves the formatting in the outer class. That removes the repeated sInstance.mAppProperties chain but keeps the outer class reaching into private fields. Putting the formatting next to the fields is the cleaner split. It also leaves AppProperties as a self-contained value that describes itself, and it can be exercised without an Application instance.

For networking, I pull the cast into a private getConnectivityManager helper. Both bind and unbind then start from the same call. I also pull the search into a private findWifiNetwork that takes the ConnectivityManager and returns the first network whose capabilities are non-null and include TRANSPORT_WIFI, or null when none does. bindProcessToWifi then asks for that network and binds only when it is not null. The comment about the binding lasting until unbindProcessFromWifi stays on the bind call. The note about getAllNetworks deciding the order when there are several Wi-Fi networks moves to the finder's documentation, which is where that choice now happens.

Behaviour must not move. The old loop bound the first matching network and returned. The new finder returns that same first match, and the caller binds it, so the chosen network is identical. When no network matches, the old code fell out of the loop and did nothing. Now the finder returns null and the if skips the bind, so still nothing happens. A network whose getNetworkCapabilities returns null was skipped before and is still skipped, because the null check stays in the condition. unbindProcessFromWifi still passes null to bindProcessToNetwork.

Some concrete values show the build facts are unchanged. With AppProperties("1.9.5", 6, ...), getAppVersion gives "1.9.5 (6)" both before and after, because the same format string and locale are used. The settings test builds AppProperties("1", 1, 0, true). Under the present lines that yields "1 (1)", "1970-01-01" and true, since a zero timestamp in UTC is the epoch date. Under the new lines formatVersion gives "1 (1)", formatBuildDate gives "1970-01-01" and getProperties().mIsDebug gives true. The about screen and the error-report info builder therefore see the same strings.

The one edge case worth stating is the precondition. Every static getter except getContext still dereferences sInstance, the build-info ones now via getProperties and the Wi-Fi helpers via getConnectivityManager. Calling any of them before onCreate still fails the same way as before, and the class header comment about that stays true. I am deliberately not adding a null check here; the refactor is about structure, not about guarding misuse. In the same spirit, onCreate and the two directory getters stay as they are. Their only repetition is the shape of a new File call, which reads fine.

No other file needs to change. Every public name and signature is kept: getContext, getAppVersion, getAppBuildDate, isDebuggable, getLogsDir, getTemporaryDir, bindProcessToWifi, unbindProcessFromWifi, the AppProperties constructor and the protected mAppProperties field. The imports stay the same. SimpleDateFormat, Date, TimeZone and Locale are still used, now from inside the nested class, and Network and NetworkCapabilities are still used in the finder.

A test should pin down the formatting directly on AppProperties. Build one with a known version name, build number and timestamp, then check formatVersion and formatBuildDate. Include a timestamp near midnight UTC to show the date does not depend on the device time zone. Include a device locale that uses non-ASCII digits to show the build number and date stay in ASCII. For the Wi-Fi helpers, a Robolectric shadow of ConnectivityManager with no Wi-Fi network should confirm the process stays unbound. With one Wi-Fi and one cellular network, the process should end up bound to the Wi-Fi one.

@@ -52,6 +52,25 @@
             mTimestamp = timestamp;
             mIsDebug = isDebug;
         }
+
+        /**
+         * For example "1.9.5 (6)": the version name followed by the build number.
+         */
+        String formatVersion() {
+            // Locale.US keeps the build number in ASCII digits whatever the device locale.
+            return String.format(Locale.US, "%s (%d)", mVersionName, mVersionBuild);
+        }
+
+        /**
+         * The build date as yyyy-MM-dd in UTC, so it reads the same on every device.
+         */
+        String formatBuildDate() {
+            // A new formatter on each call avoids sharing a SimpleDateFormat, which is not
+            // thread-safe. Locale.US fixes the digits.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format(new Date(mTimestamp));
+        }
     }
 
     @Override
@@ -73,24 +92,25 @@
      * For example "1.9.5 (6)": the version name followed by the build number.
      */
     public static String getAppVersion() {
-        AppProperties properties = sInstance.mAppProperties;
-        // Locale.US keeps the build number in ASCII digits whatever the device locale.
-        return String.format(Locale.US, "%s (%d)", properties.mVersionName, properties.mVersionBuild);
+        return getProperties().formatVersion();
     }
 
     /**
      * The build date as yyyy-MM-dd in UTC, so it reads the same on every device.
      */
     public static String getAppBuildDate() {
-        // A new formatter on each call avoids sharing a SimpleDateFormat, which is not
-        // thread-safe. Locale.US fixes the digits.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(sInstance.mAppProperties.mTimestamp));
+        return getProperties().formatBuildDate();
     }
 
     public static boolean isDebuggable() {
-        return sInstance.mAppProperties.mIsDebug;
+        return getProperties().mIsDebug;
+    }
+
+    /**
+     * The properties the subclass set before super.onCreate().
+     */
+    private static AppProperties getProperties() {
+        return sInstance.mAppProperties;
     }
 
     /**
@@ -115,23 +135,35 @@
      * changes.
      */
     public static void bindProcessToWifi() {
-        ConnectivityManager cm = (ConnectivityManager) sInstance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Takes the first network with Wi-Fi transport; if there are several, the order that
-        // getAllNetworks gives decides.
-        for (Network network : cm.getAllNetworks()) {
-            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                // The binding applies to the process's network traffic until unbindProcessFromWifi
-                // clears it.
-                cm.bindProcessToNetwork(network);
-                return;
-            }
+        ConnectivityManager cm = getConnectivityManager();
+        Network wifi = findWifiNetwork(cm);
+        if (wifi != null) {
+            // The binding applies to the process's network traffic until unbindProcessFromWifi
+            // clears it.
+            cm.bindProcessToNetwork(wifi);
         }
     }
 
     public static void unbindProcessFromWifi() {
-        ConnectivityManager cm = (ConnectivityManager) sInstance.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Passing null removes the binding, so traffic follows the system's default network again.
-        cm.bindProcessToNetwork(null);
+        getConnectivityManager().bindProcessToNetwork(null);
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) sInstance.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The first network with Wi-Fi transport, or null when there is none. If there are several,
+     * the order that getAllNetworks gives decides.
+     */
+    private static Network findWifiNetwork(ConnectivityManager cm) {
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return network;
+            }
+        }
+        return null;
     }
 }
